The exception text produced here, both the printed form and the returned string, stops at the outermost exception. When a failure is wrapped (an I/O error rethrown inside another exception, for instance), the underlying cause and where it happened never reach the stdout file or the logs that use this text. That is usually the part needed to diagnose the problem. The text should go on to describe each cause in turn, in the usual "Caused by" style. Repeated tail frames should be shortened, and a loop in the cause chain must not hang.

Right now printExecption and getExceptionInfo each build the same string by hand. They start with the exception's class (e.getClass(), so it reads "class java.io.IOException"), then two spaces after a colon, then the localized message and a newline. After that comes one line per stack frame, indented by eight spaces. Nothing looks at e.getCause(). Any exception that wraps another therefore loses everything below the wrapper. The wrapper's own frames usually show only where the rethrow happened, not where the real fault was.

This matters for this class in particular. Its whole job is to get diagnostic output into files once the standard streams have been redirected. Several callers pass the result of getExceptionInfo to a logger or into a request string, and many others call printExecption directly. All of them lose the cause chain the same way, so fixing it here fixes it for everyone.

The first thing I want is one place that builds the text. printExecption should just print what getExceptionInfo returns. The comment on getExceptionInfo already says the two produce the same text, and keeping two copies of the loop in step is exactly how they would drift apart. Printing getExceptionInfo(e) with System.out.println keeps the current output shape: the built string ends in a newline and println adds one more, just as it does now.

For the chain I considered two options. One is to call printStackTrace into a StringWriter. That changes the header format: the JDK prints the class name without the "class " prefix and uses a single space and tabs. Callers may grep for the current format, and one of them replaces spaces with underscores, so I would rather not disturb the existing lines at all. So I keep the hand-built format for the top exception, byte for byte. Each cause gets the same header shape, prefixed with "Caused by: ", and its frames use the same eight-space indent.

Causes in Java usually share their bottom frames with the exception that wraps them, because the wrapper is thrown from a frame further up the same call path. Printing those shared frames again for every level makes the output long and hard to read. I follow the JDK's rule. Walk both traces from the end while the elements are equal. Print only the frames above the common tail, then add a line "... n more" with n equal to the number of shared frames. The top exception is passed no enclosing trace, so all of its frames still print exactly as today.

Cause chains can be cyclic, because initCause can be misused. A plain while loop on getCause() would then run forever and build an unbounded string in a method that runs from error handlers. I track the exceptions already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct exceptions can be equal under some odd equals override. When a cause has already been seen, I write one "Caused by: [circular reference] " line with its class and stop. That needs three new imports from java.util.

A concrete example helps. Take an IOException with message "wrap" whose cause is a FileNotFoundException with message "x.cfg". Suppose the cause's trace has five frames, and its last three equal the last three of the wrapper's trace. Today the text is "class java.io.IOException:  wrap" plus the wrapper's frames, and nothing else. With the change, that same block is followed by "Caused by: class java.io.FileNotFoundException:  x.cfg". Then come the cause's first two frames, each indented by eight spaces, and finally "        ... 3 more". An exception with no cause produces exactly the same string as now.

Null messages behave as before. StringBuilder.append on a null String writes "null", which is what the concatenation gives today. Appending the Class object goes through String.valueOf, so it yields the same "class ..." text. An empty stack trace leaves m at -1, so no frames print and the shared count is zero, which means no "more" line. If the whole cause trace matches the tail of the wrapper's, every frame is collapsed into the "more" line, as the JDK does.

The public signatures stay as they are. Both methods still take Exception, and every existing call compiles unchanged. The helper works on Throwable, because getCause() returns Throwable and a cause may well be an Error. It stays private so it adds nothing to the API. Callers will notice longer output whenever an exception has a cause. That is the point of the task, and I say so in it. The header comment and the comment above printExecption both need updating to describe the cause lines.

I also switch to a StringBuilder while touching this code. The old loop concatenated Strings, which copies the whole buffer once per frame. With a chain of causes the text grows, so the builder is the natural fit. It also lets the helper take the builder and append into it directly.

A test should pin down four things. First, an exception without a cause gives exactly the old text, header and indented frames. Second, a two-level chain gives the "Caused by: " header for the cause, with the two spaces after the colon kept. Third, the "... n more" count equals the number of trailing frames shared with the wrapper. Fourth, a deliberately cyclic chain, built with initCause, returns promptly and ends with the circular-reference line.

@@ -1,6 +1,7 @@
 /*
- * Redirects the process's standard output and error streams into files and formats exceptions as
- * text. changeStdout points System.out at a file, while changeStdErr appends System.err to a file
+ * Redirects the process's standard output and error streams into files and formats exceptions,
+ * together with their chain of causes, as text. changeStdout points System.out at a file, while
+ * changeStdErr appends System.err to a file
  * that it rotates by size. Both report their own I/O failures through printExecption, which writes
  * to whatever System.out is at that moment, so calling changeStdout first sends those reports into
  * its file.
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Out
 {
@@ -72,12 +76,8 @@
 
   public static void printExecption(Exception e) {
     // Produces the exception class and its localized message, then one stack frame per line, each
-    // indented by eight spaces.
-    String errInfo = e.getClass() + ":  " + e.getLocalizedMessage() + "\n";
-    for (StackTraceElement d : e.getStackTrace()) {
-      errInfo = errInfo + "        " + d.toString() + "\n";
-    }
-    System.out.println(errInfo);
+    // indented by eight spaces, followed by a "Caused by: " block for every cause in the chain.
+    System.out.println(getExceptionInfo(e));
   }
 
   /**
@@ -85,11 +85,49 @@
    */
   public static String getExceptionInfo(Exception e)
   {
-    String errInfo = e.getClass() + ":  " + e.getLocalizedMessage() + "\n";
-    for (StackTraceElement d : e.getStackTrace()) {
-      errInfo = errInfo + "        " + d.toString() + "\n";
+    StringBuilder errInfo = new StringBuilder();
+    appendThrowable(errInfo, e, "", null);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    Throwable enclosing = e;
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      if (!seen.add(cause)) {
+        errInfo.append("Caused by: [circular reference] ").append(cause.getClass()).append("\n");
+        break;
+      }
+      appendThrowable(errInfo, cause, "Caused by: ", enclosing.getStackTrace());
+      enclosing = cause;
+      cause = cause.getCause();
     }
-    return errInfo;
+    return errInfo.toString();
+  }
+
+  /**
+   * Appends one exception's header and frames. Frames at the end of the trace that equal the end
+   * of enclosingTrace are collapsed into a single "... n more" line.
+   */
+  private static void appendThrowable(StringBuilder errInfo, Throwable t, String prefix,
+      StackTraceElement[] enclosingTrace)
+  {
+    errInfo.append(prefix).append(t.getClass()).append(":  ")
+        .append(t.getLocalizedMessage()).append("\n");
+    StackTraceElement[] trace = t.getStackTrace();
+    int m = trace.length - 1;
+    if (enclosingTrace != null) {
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+        m--;
+        n--;
+      }
+    }
+    for (int i = 0; i <= m; i++) {
+      errInfo.append("        ").append(trace[i].toString()).append("\n");
+    }
+    int framesInCommon = trace.length - 1 - m;
+    if (framesInCommon > 0) {
+      errInfo.append("        ... ").append(framesInCommon).append(" more\n");
+    }
   }
 
   public static void main(String[] args)
